The body brush can only enlarge. Every pass of applyBrush copies pixels one step away from the region center, so a user can widen a hip or arm but cannot slim one with the same tool. Slimming is just as common in a body shape editor as enlarging. I want the brush to offer an inward direction that pulls pixels toward the center, using the same region, strength, pass count and brush circle. Existing calls must keep producing exactly the pixels they produce today.

Right now applyBrush makes a mutable copy of the bitmap and places four limits around the region center, each at center ± strength − 1. It then runs strength / 2 passes. Each pass moves the limits one step toward the center while they stay on their own side, and then makes four corner sweeps. Every sweep calls copyPixel(newBitmap, x ± 1, y ± 1, x, y), which moves each pixel inside the brush circle one step diagonally away from the center. Because of that, the brush can only push outward. Nothing lets a caller pick the opposite direction, and that is the half a slimming tool needs.

The four sweeps are also four nearly identical blocks. Each one repeats a three-way branch on regionTopLimit and regionBottomLimit. I have to work out which of those branches can fire before I can add a second direction, because copying that branch structure four more times would be the wrong way to do it.

First I check the invariants. With a strength of at least 2, regionTopLimit starts at centerY − s − 1, below the center. It only increases when centerPoint.y > regionTopLimit + step, so it always stays below centerY. regionBottomLimit starts at centerY + s − 1, which is above the center for s ≥ 2, and it only decreases while it stays above the center. So regionTopLimit < centerY < regionBottomLimit always holds. With strength under 2, or negative, the while loop never runs. Given that invariant, the top sweeps, where y ≤ regionTopLimit, can only take the y < regionTopLimit branch. The bottom sweeps, where y ≥ regionBottomLimit, can only take the y > regionBottomLimit branch. The row equal to a limit never moves. In effect each corner covers a column range from the outer edge up to and including its x limit, and a row range from the outer edge up to but not including its y limit.

This means one private helper can describe all four corners. It takes the outer and inner x, the outer and inner y, and a step sign per axis that points away from the center: −1 for left or top, 1 for right or bottom. The column count is (outerX − innerX) · stepX + 1. The row count is (outerY − innerY) · stepY. For the up-left corner that gives columns regionLeft through tempRegionLeftLimit and rows regionTop through regionTopLimit − 1, which is exactly what the present loops visit. For the down-right corner it gives columns regionRight down to regionRightLimit and rows regionBottom down to regionBottomLimit + 1. When a range is empty the count is zero or negative, and nothing runs, just as the present for loops run nothing when the start is already past the bound.

Order matters most when pixels are shifted in place. Pushing outward, the helper starts at the outer edge and copies (x, y) to (x + stepX, y + stepY). The destination is further out and has already been read, and the source has not yet been touched. That is the argument the present comment makes. Pulling inward is the mirror case. The helper starts at the limits, walks outward, and copies (x + stepX, y + stepY) onto (x, y). The outer loop runs over columns moving away from the center, and every write lands in the current column or one nearer the center. So the source column, one step further out, is still original when it is read. Both directions therefore shift by exactly one pixel per pass. The copyPixel argument pairs match what the loader already does when it calls both copyPixel(bitmap, x, y, x − 1, y) and copyPixel(bitmap, x − 1, y, x, y) for its two horizontal directions.

There is one difference in ordering between the present code and the helper. Today the left side runs its top and bottom sweeps together inside one column loop. With the helper, the whole up-left corner runs first and then the whole down-left corner. I need to be sure this cannot change a pixel. The top corner reads rows below regionTopLimit and writes rows up to regionTopLimit − 2. The bottom corner reads rows above regionBottomLimit and writes rows from regionBottomLimit + 2. Since regionTopLimit < regionBottomLimit, those row sets never meet. The left and right sides are separate in the same way: the left columns stay below centerX, because tempRegionLeftLimit falls back to the previous value whenever it would reach the center, and the right columns stay above it. So the outward result is the same pixel for pixel, and that holds in the inward mode as well.

I keep the current six-argument applyBrush as a thin method that passes false. The loader nests two calls of that form, and it must get back the same bitmap as before. A seven-argument form with a pullInward flag carries the real work. I prefer this to a negative strength. Strength already sets both the pass count through strength / 2 and the initial limits, and negative values currently mean no passes at all. Giving them a meaning would change what an existing call returns. An enum would also work, but a boolean fits the file's plain style and the two directions really are the only choices.

The limit handling stays untouched in both modes: the tempRegionLeftLimit dance, committing the left limit after the sweeps, and the step of strength · 1.0. The limit comment's example stays true too. With region 0, 0, 100, 100 and strength 10, the center is (50, 50), the limits are 39 and 59, and after the first pass the left and top limits reach 49 while the right and bottom limits stay at 59.

Here is a concrete case. Take a 300×300 bitmap, region 50, 50, 100, 100 and strength 10. The center is (100, 100), the radius is 50, and the first pass sets the left and top limits to 99 while the right and bottom limits stay at 109. The up-left corner covers columns 50 to 99 and rows 50 to 98, and there are 5 passes. The pixel at (80, 80) is about 28 from the center, so it is inside the circle. Pushing outward, as today and unchanged, each pass copies it to (79, 79), so its content spreads away from the center. Pulling inward, each pass gives (80, 80) the value of (79, 79). After five passes the colour originally at (75, 75) sits at (80, 80), so the area contracts toward the center. Row 99 and column 100 are untouched in both modes.

The distance check stays on the visited coordinate (x, y). Pushing outward, that is the source. Pulling inward, it is the destination, so a pixel just outside the circle may be read into one just inside it. That is what a pull should do at the rim, and the set of pixels that change is still limited to the same circle.

Failures in copyPixel still end the rest of the current column in both modes. Pushing outward, nothing changes: a region whose outer edge sits on row 0 or column 0 fails at the first pixel and skips that column, just as it does now. Pulling inward, each column is walked toward the image edge, so once a copy fails every later pixel in that column would fail too. The break only drops moves that were impossible anyway. I leave copyPixel itself alone, since the loader relies on its exact bounds and return value.

The comments need to follow the code. The class header now says applyBrush can push or pull. The long comment about four corner sweeps and the notes about rows equal to a limit and about rows 100 down to 60 move into the helper's documentation, and they now describe both visiting orders.

A test should pin down that the six-argument form and the seven-argument form with false give identical bitmaps for a few regions, including one touching the image border. It should also check that with pullInward true and the example above, pixel (80, 80) ends up with the original colour of (75, 75). It should confirm that rows and columns equal to a limit are unchanged in both modes and that a strength under 2 returns an unmodified copy in both modes.

@@ -1,9 +1,9 @@
 /*
  * A lazily created shared instance that holds pixel helpers for the body editor. createImageFile
  * builds a File under Pictures, and scaleBitmap resizes a bitmap while keeping its aspect ratio.
- * applyBrush pushes pixels in a region outward, using copyPixel for each bounded move and distance
- * to keep moves inside a circle. No field other than the singleton is kept, so calls share no
- * state.
+ * applyBrush pushes pixels in a region outward or pulls them inward, using copyPixel for each
+ * bounded move and distance to keep moves inside a circle. No field other than the singleton is
+ * kept, so calls share no state.
  */
 package app.bodyshape;
 
@@ -108,9 +108,19 @@
     /**
      * Works on a mutable copy and leaves the input unchanged. The strength is used as a pixel
      * offset and also sets the pass count to strength / 2, so values under 2 return an unmodified
-     * copy. Only pixels within half of regionWidth from the region center are moved.
+     * copy. Only pixels within half of regionWidth from the region center are moved. This form
+     * always pushes outward and gives the same result as passing false for pullInward.
      */
     public Bitmap applyBrush(Bitmap bitmap, int brushStrengthPercentage, int regionLeft, int regionTop, int regionWidth, int regionHeight) {
+        return applyBrush(bitmap, brushStrengthPercentage, regionLeft, regionTop, regionWidth, regionHeight, false);
+    }
+
+    /**
+     * Same as above, but when pullInward is true each pass moves pixels one step diagonally toward
+     * the region center instead of away from it, which shrinks the brushed area rather than
+     * enlarging it. Limits, pass count and the brush circle are the same in both directions.
+     */
+    public Bitmap applyBrush(Bitmap bitmap, int brushStrengthPercentage, int regionLeft, int regionTop, int regionWidth, int regionHeight, boolean pullInward) {
         int brushRadius = regionWidth / 2;
         int regionRight = regionWidth + regionLeft;
         int regionBottom = regionHeight + regionTop;
@@ -142,79 +152,13 @@
             if (centerPoint.y < regionBottomLimit - step) {
                 regionBottomLimit -= step;
             }
-            // Four corner sweeps each copy a pixel one step diagonally away from the center:
-            // up-left, down-left, up-right and down-right. Each sweep starts at the outer edge, so
-            // the destination has already been read and the source has not yet moved. This gives
-            // exactly one pixel of shift per pass.
-            for (int x = regionLeft; x <= tempRegionLeftLimit; x++) {
-                for (int y = regionTop; y <= regionTopLimit; y++) {
-                    if (distance(centerPoint.x, centerPoint.y, x, y) <= brushRadius) {
-                        // A row equal to a limit matches no branch and stays put, so the top sweep
-                        // moves only rows strictly above regionTopLimit.
-                        if (y < regionTopLimit) {
-                            if (!copyPixel(newBitmap, x - 1, y - 1, x, y)) {
-                                break;
-                            }
-                        } else {
-                            if (y > regionTopLimit && y < regionBottomLimit && !copyPixel(newBitmap, x - 1, y - 1, x, y)) {
-                                break;
-                            }
-                            if (y > regionBottomLimit && !copyPixel(newBitmap, x - 1, y - 1, x, y)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // In the example, the bottom sweeps move rows 100 down to 60, which are the rows
-                // below regionBottomLimit.
-                for (int y = regionBottom; y >= regionBottomLimit; y--) {
-                    if (distance(centerPoint.x, centerPoint.y, x, y) <= brushRadius) {
-                        if (y < regionTopLimit) {
-                            if (!copyPixel(newBitmap, x - 1, y + 1, x, y)) {
-                                break;
-                            }
-                        } else if (y > regionTopLimit && y < regionBottomLimit) {
-                            if (!copyPixel(newBitmap, x - 1, y + 1, x, y)) {
-                                break;
-                            }
-                        } else if (y > regionBottomLimit && !copyPixel(newBitmap, x - 1, y + 1, x, y)) {
-                            break;
-                        }
-                    }
-                }
-            }
-            for (int x = regionRight; x >= regionRightLimit; x--) {
-                for (int y = regionTop; y <= regionTopLimit; y++) {
-                    if (distance(centerPoint.x, centerPoint.y, x, y) <= brushRadius) {
-                        if (y < regionTopLimit) {
-                            if (!copyPixel(newBitmap, x + 1, y - 1, x, y)) {
-                                break;
-                            }
-                        } else if (y > regionTopLimit && y < regionBottomLimit) {
-                            if (!copyPixel(newBitmap, x + 1, y - 1, x, y)) {
-                                break;
-                            }
-                        } else if (y > regionBottomLimit && !copyPixel(newBitmap, x + 1, y - 1, x, y)) {
-                            break;
-                        }
-                    }
-                }
-                for (int y = regionBottom; y >= regionBottomLimit; y--) {
-                    if (distance(centerPoint.x, centerPoint.y, x, y) <= brushRadius) {
-                        if (y < regionTopLimit) {
-                            if (!copyPixel(newBitmap, x + 1, y + 1, x, y)) {
-                                break;
-                            }
-                        } else if (y > regionTopLimit && y < regionBottomLimit) {
-                            if (!copyPixel(newBitmap, x + 1, y + 1, x, y)) {
-                                break;
-                            }
-                        } else if (y > regionBottomLimit && !copyPixel(newBitmap, x + 1, y + 1, x, y)) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Four corner sweeps move pixels one step diagonally along the line through the
+            // center: up-left, down-left, up-right and down-right. Pushing outward spreads the
+            // brushed area and pulling inward shrinks it, each by one pixel of shift per pass.
+            sweepCorner(newBitmap, centerPoint, brushRadius, regionLeft, tempRegionLeftLimit, regionTop, regionTopLimit, -1, -1, pullInward);
+            sweepCorner(newBitmap, centerPoint, brushRadius, regionLeft, tempRegionLeftLimit, regionBottom, regionBottomLimit, -1, 1, pullInward);
+            sweepCorner(newBitmap, centerPoint, brushRadius, regionRight, regionRightLimit, regionTop, regionTopLimit, 1, -1, pullInward);
+            sweepCorner(newBitmap, centerPoint, brushRadius, regionRight, regionRightLimit, regionBottom, regionBottomLimit, 1, 1, pullInward);
             n++;
             // The new left limit is committed only here, after the sweeps have already used it.
             regionLeftLimit = tempRegionLeftLimit;
@@ -228,4 +172,36 @@
     public final int distance(int x1, int y1, int x2, int y2) {
         return (int) Math.sqrt(Math.pow((double) (y2 - y1), 2.0d) + Math.pow((double) (x2 - x1), 2.0d));
     }
+
+    /**
+     * Runs one corner of a brush pass. stepX and stepY point away from the center (-1 for the left
+     * or top side, 1 for the right or bottom side). Columns run from outerX to innerX inclusive and
+     * rows from outerY up to but not including innerY, so a row equal to a limit stays put; in the
+     * example the bottom corners cover rows 100 down to 60. Pushing outward visits pixels from the
+     * outer edge inward and copies each one a step away from the center, so the destination has
+     * already been read and the source has not yet moved. Pulling inward visits them from the
+     * limits outward and copies the pixel one step further out onto each one, so that source is
+     * still unmoved too. A failed copy ends the rest of the current column.
+     */
+    private void sweepCorner(Bitmap bitmap, Point centerPoint, int brushRadius, int outerX, int innerX, int outerY, int innerY, int stepX, int stepY, boolean pullInward) {
+        int columns = ((outerX - innerX) * stepX) + 1;
+        int rows = (outerY - innerY) * stepY;
+        for (int i = 0; i < columns; i++) {
+            int x = pullInward ? innerX + (i * stepX) : outerX - (i * stepX);
+            for (int j = 0; j < rows; j++) {
+                int y = pullInward ? innerY + ((j + 1) * stepY) : outerY - (j * stepY);
+                if (distance(centerPoint.x, centerPoint.y, x, y) <= brushRadius) {
+                    boolean copied;
+                    if (pullInward) {
+                        copied = copyPixel(bitmap, x, y, x + stepX, y + stepY);
+                    } else {
+                        copied = copyPixel(bitmap, x + stepX, y + stepY, x, y);
+                    }
+                    if (!copied) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
